The certificate checks trust the APP_POLICY config completely. If that config is missing or cannot be parsed, if it has no certificate policy list, or if an entry lacks its algorithm or sign type, hasNoCerts and getUserNameMap probably fail with a NullPointerException instead of answering. A missing or unreadable policy should count as confirming no certificate: hasNoCerts returns false and per-account rows are left out of the name map. Malformed entries should be tolerated: no algorithm adds no column, and no sign type means SIGN. Valid policies must give exactly the results they give today.

Two methods decide which certificate columns a user must hold. hasNoCerts does it twice, once in the main-table pass and once in the per-account pass. getUserNameMap does it once, for each per-account row. Each copy reads the config with JsonUtil.fromJson2(ConfigPrefs.getScopedConfig(context, "APP_POLICY"), AppPolicy.class). It then calls policy.getCertPolicys(), walks the list, and for every entry calls po.getAlgoPolicy().contains(...) and, when the algorithm names SM2 or RSA, po.getSignType().equalsIgnoreCase("AUTH"). Nothing on that path is checked. The parsed policy, the list, each entry, the algorithm string and the sign type are all dereferenced directly.

That is the weakness. APP_POLICY is a stored config value, not something this class controls. If it has never been saved, fromJson2 probably returns null, and the next line fails on policy.getCertPolicys(). If the JSON is damaged, fromJson2 probably throws. If the policy parses but has no certPolicys array, the for-each over a null list fails. If an entry has no signType, equalsIgnoreCase is called on null. If an entry has no algoPolicy, contains is called on null. In every case the caller gets an unchecked exception. hasNoCerts declares no exceptions at all, so its callers are not prepared for that.

There is a knock-on effect. hasNoCerts calls openDatabase several times but closeDatabase only once, at its end. An exception thrown in the middle of the loop skips even that one close, so the counter drifts further. I am not fixing the counting here, but making the policy read unable to throw removes one way of reaching that state.

First I have to decide what a missing policy should mean. The tempting answer is to treat it as an empty set of required columns, since that needs the least new code. That would be wrong. The existing comment says an empty policy set passes the check, so a user with no certificates at all would suddenly look complete. A policy that cannot be read tells us nothing, and nothing cannot confirm a certificate. So an unknown policy has to be distinguishable from a known one that requires nothing.

The mapping will therefore return null for "policy unknown" and a possibly empty set for "policy known". In hasNoCerts, null makes hasCurrentUser false, so the method returns false when the policy is unreadable. In getUserNameMap, null leaves the per-account row out of the map. Rows from the main table are added before any policy is read, so they still appear as today.

For the individual entries, the existing comments already describe the intent. The SM2 test runs first. An algorithm containing neither SM2 nor RSA adds nothing. AUTH in any letter case selects the AUTH column, and any other value selects SIGN. I extend that naturally. A null entry and an entry with no algorithm add nothing, exactly like an algorithm naming neither family. A missing sign type is "any other value" and selects SIGN. Writing the test as "AUTH".equalsIgnoreCase(po.getSignType()) gives precisely that, and for non-null values it behaves the same as before.

The same unguarded block appears three times. Patching each copy with the same null checks would triple the chance of the copies drifting apart. I will move the mapping into one private method that takes a Context and returns the column set or null. hasNoCerts passes the field context. getUserNameMap passes its own context parameter, as its inline code does now, so the config is still read through the same context in each method.

Inside the helper I wrap only the fromJson2 call in a try that returns null on Exception. This covers both a null result and a parse failure without my having to guess how JsonUtil reports bad input. It adds no catch anywhere else. The mapping itself has nothing left that can throw once the nulls are handled. The helper builds a LinkedHashSet, so columns stay in policy order and the break-on-first-empty loops ask getUserField in the same order as today.

At the three call sites I keep the existing loops that call getUserField unchanged. I only replace the code that builds policySet. hasCurrentUser now starts as policySet != null instead of true. When the set is null I swap in an empty LinkedHashSet, so the unchanged for-each runs zero times and hasCurrentUser stays false. This keeps the surrounding try/catch in hasNoCerts exactly as it is, along with its rule that a SignetException from getUserField is printed and the column is counted as present. In getUserNameMap, a SignetException still propagates, because that loop is untouched too.

Take a concrete example. APP_POLICY is absent, and the main table holds the row m1||a1. Today hasNoCerts("m1", "a1") enters the main-table loop, and fromJson2 probably yields null. policy.getCertPolicys() then throws a NullPointerException out of the method. With the change, the helper returns null, so hasCurrentUser is false and hasCerts is false. The per-account pass runs only if coss_userinfosa1 is non-empty, and it reaches the same result. hasNoCerts returns false.

Now an example with a present but sloppy policy. The certPolicys list is [{algoPolicy "SM2", signType null}, {algoPolicy null, signType "AUTH"}]. Today the first entry fails at equalsIgnoreCase. With the change, the first entry requires _SM2_SIGN_CERT and the second adds nothing. The check then passes exactly when getUserField returns a non-empty _SM2_SIGN_CERT for the user.

Edge cases that must not move: a well-formed policy gives the identical set in the identical order. A policy whose list is present but empty still gives an empty set, which still passes, just as the old comment says. A table with no rows still skips the loop entirely, so the policy is not read at all. The behaviour of getUserField, the open counter and the table lookups stays as it is.

The comments need to follow the code. The class header will say that a missing or unreadable config confirms no certificate. The hasNoCerts javadoc will add that such a config returns false. The mapping explanation moves from the first loop into the helper's javadoc, extended for missing fields. The getUserNameMap comment will say that per-account rows are skipped when the policy cannot be read.

A test should pin down four things: hasNoCerts with no APP_POLICY returns false instead of throwing; getUserNameMap in that state contains main-table keys but no per-account keys; an entry with a null signType demands the SIGN column; and an entry with a null algorithm demands nothing. A further case should confirm that SM2/AUTH plus RSA/SIGN still requires _SM2_AUTH_CERT and _RSA_SIGN_CERT.

@@ -5,7 +5,8 @@
  * row keyed by msspId alone, and the row keyed by msspId in a table named coss_userinfos followed
  * by accountId. Column names are checked against a fixed whitelist before use. Values in a subset
  * of columns pass through SignHelper.sm4Encrypt on write and sm4Decrypt on read. The certificate
- * checks take their set of required certificate columns from the APP_POLICY config.
+ * checks take their set of required certificate columns from the APP_POLICY config, and a config
+ * that is missing or cannot be read confirms no certificate.
  */
 package cn.org.bjca.signet.coss.component.core.database;
 
@@ -386,7 +387,8 @@
 
     /**
      * Returns true when every certificate column required by the APP_POLICY config is non-empty
-     * for this user. Empty arguments return false.
+     * for this user. Empty arguments return false, and so does an APP_POLICY config that is missing,
+     * cannot be parsed or has no certificate policy list.
      */
     public boolean hasNoCerts(String which_mssp_id, String accountId){
         if(!ByteUtil.isEmpty(which_mssp_id)&&!ByteUtil.isEmpty(accountId)){
@@ -400,31 +402,15 @@
                 // for the given user, so hasCerts ends as that check's result whenever the table
                 // has rows.
                 while (c2.moveToNext()) {
-                    AppPolicy policy = JsonUtil.fromJson2(ConfigPrefs.getScopedConfig(context, "APP_POLICY"), AppPolicy.class);
-                    List<CertPolicy> certPolicys = policy.getCertPolicys();
-                    Set<String> policySet = new LinkedHashSet<>();
-                    for (CertPolicy po : certPolicys) {
-                        // The SM2 test runs first, so an algorithm string containing both SM2 and
-                        // RSA maps to an SM2 column, and one containing neither adds nothing. A
-                        // signType of AUTH, in any letter case, selects the AUTH column; any other
-                        // value selects SIGN. Example: SM2/AUTH and RSA/SIGN entries require
-                        // _SM2_AUTH_CERT and _RSA_SIGN_CERT.
-                        if (po.getAlgoPolicy().contains("SM2")) {
-
-                            if (po.getSignType().equalsIgnoreCase("AUTH"))
-                                policySet.add("_SM2_AUTH_CERT");
-                            else
-                                policySet.add("_SM2_SIGN_CERT");
-                        } else if (po.getAlgoPolicy().contains("RSA")) {
-                            if (po.getSignType().equalsIgnoreCase("AUTH"))
-                                policySet.add("_RSA_AUTH_CERT");
-                            else
-                                policySet.add("_RSA_SIGN_CERT");
-                        }
+                    // A missing or unreadable APP_POLICY confirms no certificate, so the user
+                    // counts as lacking them. Otherwise an empty policy set passes the check. A
+                    // SignetException from getUserField is only printed, and that column is still
+                    // counted as present.
+                    Set<String> policySet = requiredCertColumns(context);
+                    boolean hasCurrentUser = policySet != null;
+                    if (!hasCurrentUser) {
+                        policySet = new LinkedHashSet<>();
                     }
-                    // An empty policy set passes the check. A SignetException from getUserField is
-                    // only printed, and that column is still counted as present.
-                    boolean hasCurrentUser = true;
                     for (String cert : policySet) {
                         try {
                             if (ByteUtil.isEmpty(getUserField(which_mssp_id, accountId, cert))) {
@@ -446,24 +432,11 @@
                 c2 = openDatabase().query("coss_userinfos"+accountId,new String[]{"_MSSP_ID"},null,null,null,null,null);
                 while (c2.moveToNext()) {
 
-                    AppPolicy policy = JsonUtil.fromJson2(ConfigPrefs.getScopedConfig(context, "APP_POLICY"), AppPolicy.class);
-                    List<CertPolicy> certPolicys = policy.getCertPolicys();
-                    Set<String> policySet = new LinkedHashSet<>();
-                    for (CertPolicy po : certPolicys) {
-                        if (po.getAlgoPolicy().contains("SM2")) {
-
-                            if (po.getSignType().equalsIgnoreCase("AUTH"))
-                                policySet.add("_SM2_AUTH_CERT");
-                            else
-                                policySet.add("_SM2_SIGN_CERT");
-                        } else if (po.getAlgoPolicy().contains("RSA")) {
-                            if (po.getSignType().equalsIgnoreCase("AUTH"))
-                                policySet.add("_RSA_AUTH_CERT");
-                            else
-                                policySet.add("_RSA_SIGN_CERT");
-                        }
+                    Set<String> policySet = requiredCertColumns(context);
+                    boolean hasCurrentUser = policySet != null;
+                    if (!hasCurrentUser) {
+                        policySet = new LinkedHashSet<>();
                     }
-                    boolean hasCurrentUser = true;
                     for (String cert : policySet) {
                         try {
                             if (ByteUtil.isEmpty(getUserField(which_mssp_id, accountId, cert))) {
@@ -514,27 +487,15 @@
 
 
                 // Per-account rows are added only when every certificate column required by
-                // APP_POLICY is non-empty, using the same SM2/RSA mapping as hasNoCerts. A
+                // APP_POLICY is non-empty, using the same SM2/RSA mapping as hasNoCerts. When
+                // APP_POLICY is missing or cannot be read, no per-account row is added. A
                 // SignetException from getUserField propagates to the caller here. An entry
                 // already taken from the main table for the same key is overwritten.
-                AppPolicy policy = JsonUtil.fromJson2(ConfigPrefs.getScopedConfig(context, "APP_POLICY"), AppPolicy.class);
-                List<CertPolicy> certPolicys = policy.getCertPolicys();
-                Set<String> policySet = new LinkedHashSet<>();
-                for (CertPolicy po : certPolicys) {
-                    if (po.getAlgoPolicy().contains("SM2")) {
-
-                        if (po.getSignType().equalsIgnoreCase("AUTH"))
-                            policySet.add("_SM2_AUTH_CERT");
-                        else
-                            policySet.add("_SM2_SIGN_CERT");
-                    } else if (po.getAlgoPolicy().contains("RSA")) {
-                        if (po.getSignType().equalsIgnoreCase("AUTH"))
-                            policySet.add("_RSA_AUTH_CERT");
-                        else
-                            policySet.add("_RSA_SIGN_CERT");
-                    }
-                }
-                boolean hasCurrentUser = true;
+                Set<String> policySet = requiredCertColumns(context);
+                boolean hasCurrentUser = policySet != null;
+                if (!hasCurrentUser) {
+                    policySet = new LinkedHashSet<>();
+                }
                 for (String cert : policySet) {
                     if (ByteUtil.isEmpty(getUserField(key, which_mssp_id, cert))) {
                         hasCurrentUser = false;
@@ -552,6 +513,44 @@
         }
         closeDatabase();
         return  name_map;
+    }
+
+    /**
+     * Builds the certificate columns that APP_POLICY requires, in policy order. The SM2 test runs
+     * first, so an algorithm string containing both SM2 and RSA maps to an SM2 column, and one
+     * containing neither adds nothing. A signType of AUTH, in any letter case, selects the AUTH
+     * column; any other value, including a missing one, selects SIGN. Example: SM2/AUTH and
+     * RSA/SIGN entries require _SM2_AUTH_CERT and _RSA_SIGN_CERT. Null entries and entries without
+     * an algorithm add nothing. Returns null when APP_POLICY is missing, cannot be parsed or has no
+     * certificate policy list, so an unknown policy is not mistaken for one that requires nothing.
+     */
+    private Set<String> requiredCertColumns(Context context) {
+        AppPolicy policy;
+        try {
+            policy = JsonUtil.fromJson2(ConfigPrefs.getScopedConfig(context, "APP_POLICY"), AppPolicy.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (policy == null) {
+            return null;
+        }
+        List<CertPolicy> certPolicys = policy.getCertPolicys();
+        if (certPolicys == null) {
+            return null;
+        }
+        Set<String> policySet = new LinkedHashSet<>();
+        for (CertPolicy po : certPolicys) {
+            if (po == null || po.getAlgoPolicy() == null) {
+                continue;
+            }
+            boolean auth = "AUTH".equalsIgnoreCase(po.getSignType());
+            if (po.getAlgoPolicy().contains("SM2")) {
+                policySet.add(auth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT");
+            } else if (po.getAlgoPolicy().contains("RSA")) {
+                policySet.add(auth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
+            }
+        }
+        return policySet;
     }
 
     /**
